Searching by day on the Date tab gives loose results. Day 7 also lists rows dated the 17th or 27th, and rows whose year contains a 7, such as 2007. Day 1 catches the 11th, 21st and 31st. The chosen day should match only a whole day field, with or without a leading zero, so the result count shows real matches. Month and year matching should stay as they are.

Today `getInput` puts the raw day spinner text straight into the pattern. `prepareFilterList` then uses `find()`, which matches anywhere in the date value. The comment on `getInput` already admits the problem: day 7 alone gives "7", which also matches inside "17" or "27". The same thing happens in the combined forms. With day 7 and year 2015 the pattern is "7/[^/]+/2015", which finds the "7/" in "17/3/2015" and lists the row. Day-only searches are worse, because the digit can also land in the month or the year. Day 7 matches "2007", and day 3 matches "03" in a month field.

I want the day to match only a whole field at the start of a date. That means no digit or "/" may come before it and no digit may come after it. For a one-digit day I also allow an optional leading zero. The unanchored pattern already matched "07/3/2015" by accident, so the new lookbehind must still accept it. I put this in one private helper next to the spinner getters, `getDayPattern`. The four branches of `getInput` that use the day call it in place of `getDay()`. The checks that compare `getDay()` with "Day" stay unchanged, so the set/unset logic is the same.

I considered wrapping the whole built pattern in digit boundaries, but decided against it. The month spinner's values come from the layout, and the stored format of months is probably not zero-padded the same way. A boundary around a month-only "3" would stop it matching "03", and that would quietly drop results that are found today. Quoting the values with `Pattern.quote` would not help either: the day-plus-year branch relies on "[^/]+" being a live regex. So only the day part becomes stricter. Months and years stay as plain substrings, and the empty-input case still falls back to "^" in `getRegex`.

Two examples. For day 7 alone and the value "17/3/2015", the present pattern "7" finds a match and the row is listed. The new pattern "(?<![0-9/])0?7(?![0-9])" fails there, because the only 7 follows a "1". It still matches "07/3/2015" and "7/3/2015" at position 0. For day 1, year 2015 and the value "21/05/2015", the present "1/[^/]+/2015" matches from index 1. The new "(?<![0-9/])0?1(?![0-9])/[^/]+/2015" does not, since the 1 follows a 2 and the "0" in "05" follows a "/". The lookbehind has a fixed width of one character, so Java accepts it.

There is one edge case. A date value that carries a time such as "10:07" could still let day 7 match after the colon. The date column probably holds only the date, so I accept that. The comment on `getInput` has to be rewritten, because its "17" and "27" example will no longer be true. A test should pin down four things: day 7 no longer lists rows dated the 17th, a zero-padded "07" still matches, day plus year rejects "21/05/2015" for day 1, and month-only and year-only searches return the same rows as before.

@@ -214,9 +214,11 @@
 	}
 
 	private String getInput() {
-		// Builds an unanchored, unquoted pattern from the set spinners, joined by "/". Day 7,
-		// month m and year 2015 give "7/m/2015". Day 7 alone gives "7", which find() also matches
-		// inside "17" or "27". Day 7 and year 2015 with no month give "7/[^/]+/2015", any month.
+		// Builds an unanchored pattern from the set spinners, joined by "/". The day part comes
+		// from getDayPattern, so day 7, month m and year 2015 match "7/m/2015" or "07/m/2015"
+		// but not "17/m/2015". Day 7 alone matches a whole day field, never "17", "27", "2007"
+		// or a day after a "/". Day 7 and year 2015 with no month match any month. Month and
+		// year are still matched as plain substrings.
 		String date;
 		// build the date pattern from the selected spinner values
 		if (getDay().equals("Day") && getMonth().equals("Month")
@@ -224,7 +226,7 @@
 			date = "";
 		} else if (!getDay().equals("Day") && getMonth().equals("Month")
 				&& getYear().equals("Year")) {
-			date = getDay();
+			date = getDayPattern();
 		} else if (getDay().equals("Day") && !getMonth().equals("Month")
 				&& getYear().equals("Year")) {
 			date = getMonth();
@@ -233,16 +235,16 @@
 			date = getYear();
 		} else if (!getDay().equals("Day") && getMonth().equals("Month")
 				&& !getYear().equals("Year")) {
-			date = getDay() + "/[^/]+/" + getYear();
+			date = getDayPattern() + "/[^/]+/" + getYear();
 		} else if (!getDay().equals("Day") && !getMonth().equals("Month")
 				&& getYear().equals("Year")) {
-			date = getDay() + "/" + getMonth();
+			date = getDayPattern() + "/" + getMonth();
 		} else if (getDay().equals("Day") && !getMonth().equals("Month")
 				&& !getYear().equals("Year")) {
 			date = getMonth() + "/" + getYear();
 		} else if (!getDay().equals("Day") && !getMonth().equals("Month")
 				&& !getYear().equals("Year")) {
-			date = getDay() + "/" + getMonth() + "/" + getYear();
+			date = getDayPattern() + "/" + getMonth() + "/" + getYear();
 		} else {
 			// The eight branches above cover every set/unset combination, so this else is never
 			// taken.
@@ -295,6 +297,17 @@
 
 	private String getDay() {
 		return day_spin.getSelectedItem().toString();
+	}
+
+	private String getDayPattern() {
+		// The day must stand as a whole field at the start of a date: no digit or "/" before
+		// it and no digit after it. A one-digit day also accepts a leading zero, so day 7
+		// matches "7" and "07".
+		String day = getDay();
+		if (day.length() == 1) {
+			day = "0?" + day;
+		}
+		return "(?<![0-9/])" + day + "(?![0-9])";
 	}
 
 	// OnItemClick listener for go to presentation activity
